Several of the world mob tests can pass although nothing happened. The taming test calls the food used up when the hand is empty, but never checks that food was in it. It also tries an unwanted item on the duck only. The breeding test never shows that the other species' food leaves a pet cold, and the save test would accept two empty outputs as equal. Make these tests prove that the food was held, who was offered it and that both species refuse the wrong food, so a broken console action cannot pass unnoticed.

The taming test rests on one observation, that the main hand is empty after `use`. An empty hand is also what the player has when `hold` does nothing at all. The test would then read the starting state as proof that the mob ate something, and both of its hand assertions would pass without any taming try.

Take the penguin half with a `hold` that has quietly stopped working. Today the console runs `move 50 0 0`, `spawn pets:penguin`, `hold cod` and `use`, the hand was never filled, `method_7960()` returns true and the assertion passes. If the hand is checked between the hold and the use, the same run fails straight away with `cod` as the message, before the use can hide the fault.

The second gap is the half of the test's name that says any other item passes. Only the duck is offered a wrong food, and only the printed result is checked. A duck that answered `field_5811` and swallowed the cod anyway would go unnoticed, because the next step holds a fresh cod and gives it to the penguin. The penguin is never offered wheat seeds, so a penguin that eats everything would satisfy the test as well.

The penguin's feeding has one more loose end: its printed line is thrown away. I want the line to name the mob that was used on, so an empty hand is tied to the right animal. For the accepted food I check only the part up to the colon, since I have no firm ground for the exact result text of a successful try. The empty hand already shows that the food was taken.

The breeding test has a similar hole. It shows that a pet is not in love before `use` and is in love after it, with the right food in hand. If every item started breeding, that test would still be green. Offering the other species' food first, and expecting no love from it, pins the result to the food. Because the right food follows on the same pet and does start love, the negative step cannot pass merely because `use` never reaches a pet.

The save test compares the spawn output, with `spawned` turned into `loaded`, against the load output. If both were empty strings the comparison would hold. With five spawn commands I expect five lines beginning with `spawned pets:`, so I count them before saving. An empty output then gives 0 against 5 and fails there, while the comparison of positions and data stays as strict as it is.

For the feeding tests I prefer one small table to more copied command strings. The breeding test already loops over an inline array of species and food, while the taming test spells the same pairs out by hand, and that is how the two species came to be checked unequally. A private record with the species, its food, the other food and an x position lets both tests walk the same rows, and its accessors read better than `pet[0]` and `pet[1]`. JUnit's parameterized tests would also do it, but they probably need a further test dependency, and a plain loop is already the habit here.

The order of steps in the taming test matters. Today the duck refuses cod, the player goes fifty blocks away to feed the penguin, and then comes back to feed the duck that refused earlier. I keep that property by using two passes. The first spawns each mob at its own spot and offers it the wrong food, and the second returns to each spot with the right one. Both mobs therefore stand in the world during the second pass, and each has already turned something down. One pass would be shorter, but it would lose the return to the duck.

Holding a new item over a refused one has to replace it rather than add to it, or the hand would not be empty after one use. The present test already depends on this: the refused cod is followed by another `hold cod`, and a single use then empties the hand. I take it that the same goes for a different item, which is probably how the console sets the hand, and the accepted-food assertion would expose it if not.

The check after `hold` belongs in one helper that both tests use, so no later feeding case can forget it. It asks only whether the hand is empty, not which item is there. That is enough against the false pass, and it needs nothing beyond the call these tests already make. Reading the hand and reading the love state become small helpers too, because the long expressions would otherwise appear many more times.

In the breeding test I leave the hand out of the final assertions. The test is about love, and whether a tamed pet's meal is always taken from the player is a separate question that these lines do not settle. What I do keep is the moment of the negative check: with the pet's own food in hand and immediately before the deciding `use`, it must still not be in love. An earlier check before the wrong food rules out a pet that arrives in love.

Since the assertions now run in loops, each one carries the species as its message, so a failure says whether the duck or the penguin broke. The literal `used on pets:penguin: field_5811` is new ground; I expect it to follow the form the duck prints, as the action is the same. The comment at the top should also say how the feeding tests now work, because the refused food is as much a part of them as the accepted one.

@@ -2,7 +2,8 @@
  * Runs the duck and the penguin as world mobs through the console's host actions: spawn, breed,
  * save, load, tick and use. The static block binds wheat seeds and cod to two item tags, so the
  * taming and breeding tests have food to hold. Each test checks the console's printed lines, the
- * player's main hand or the pet's love state.
+ * player's main hand or the pet's love state. The feeding tests run for both species: each one is
+ * offered the other's food, which it must refuse, and then its own.
  */
 package com.melnemex.pets.custom;
 
@@ -34,6 +35,14 @@
  * Duck, Penguin and Head as mobs of the server's world, driven through the console's host actions.
  */
 class WorldMobsTest extends AbstractConsoleTest {
+    /** A species with the food it takes, a food it refuses and the x position where it is spawned. */
+    private record Feeding(String species, String food, String otherFood, int x) {
+    }
+
+    private static final List<Feeding> FEEDINGS = List.of(
+            new Feeding("duck", "wheat_seeds", "cod", 0),
+            new Feeding("penguin", "cod", "wheat_seeds", 50));
+
     static {
         // This runs once, when the class loads and before any test, so both items exist whenever a
         // test holds them.
@@ -47,6 +56,20 @@
         // Registers a new item under the default-namespace name and binds it as the tag's only
         // member.
         BuiltInRegistries.ITEM.bindTag(tag, List.of(Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)))));
+    }
+
+    /** Holds the food and checks that it is in the hand, so that an empty hand later means it was used up. */
+    private void holdFood(String name) {
+        run("hold " + name);
+        assertFalse(mainHandIsEmpty(), name);
+    }
+
+    private static boolean mainHandIsEmpty() {
+        return Minecraft.getInstance().player.method_5998(class_1268.field_5808).method_7960();
+    }
+
+    private boolean petIsInLove() {
+        return ((class_1429) pets().get(0)).isInLove();
     }
 
     @Test
@@ -64,6 +87,8 @@
     @Test
     void savedVariantAndFlagComeBackAfterLoad() {
         String spawned = run("spawn pets:penguin", "spawn pets:duck", "spawn pets:duck", "spawn pets:duck", "spawn pets:duck");
+        // One line for each mob, so that the comparison below never holds between two empty outputs.
+        assertEquals(5, spawned.lines().filter(line -> line.startsWith("spawned pets:")).count(), spawned);
         run("save");
         // load must print the spawn lines again with "spawned" turned into "loaded", so each
         // position and data value survives the save.
@@ -79,26 +104,38 @@
 
     @Test
     void aTamingTryUsesUpTheFoodAndAnyOtherItemPasses() {
-        run("sneak off", "move 0 0 0", "spawn pets:duck", "hold cod");
-        assertTrue(run("use").contains("used on pets:duck: field_5811"));
-        run("move 50 0 0", "spawn pets:penguin", "hold cod", "use");
-        // Fifty blocks away, the penguin takes the cod and leaves the hand empty. Back at the
-        // origin, the duck takes the wheat seeds in the same way.
-        assertTrue(Minecraft.getInstance().player.method_5998(class_1268.field_5808).method_7960());
-        run("move 0 0 0", "hold wheat_seeds", "use");
-        assertTrue(Minecraft.getInstance().player.method_5998(class_1268.field_5808).method_7960());
+        run("sneak off");
+        for (Feeding feeding : FEEDINGS) {
+            run("move " + feeding.x() + " 0 0", "spawn pets:" + feeding.species());
+            holdFood(feeding.otherFood());
+            // The refused food stays in the hand.
+            assertTrue(run("use").contains("used on pets:" + feeding.species() + ": field_5811"), feeding.species());
+            assertFalse(mainHandIsEmpty(), feeding.species());
+        }
+        // Both mobs now stand fifty blocks apart. Back at its spot, each one takes its own food
+        // after all and leaves the hand empty.
+        for (Feeding feeding : FEEDINGS) {
+            run("move " + feeding.x() + " 0 0");
+            holdFood(feeding.food());
+            assertTrue(run("use").contains("used on pets:" + feeding.species() + ": "), feeding.species());
+            assertTrue(mainHandIsEmpty(), feeding.species());
+        }
     }
 
     @Test
     void foodGivenToTheTamedPetStartsBreeding() {
         Central.CONFIG.petOn = true;
-        for (String[] pet : new String[][] {{"duck", "wheat_seeds"}, {"penguin", "cod"}}) {
-            run("sneak off", "/pet species " + pet[0], "hold " + pet[1]);
-            // For each species with its own food, the summoned pet is not in love before the use
-            // and is in love after it.
-            assertFalse(((class_1429) pets().get(0)).isInLove());
+        for (Feeding feeding : FEEDINGS) {
+            run("sneak off", "/pet species " + feeding.species());
+            // The summoned pet is not in love at first, and the other species' food does not
+            // change that. Its own food does.
+            holdFood(feeding.otherFood());
+            assertFalse(petIsInLove(), feeding.species());
             run("use");
-            assertTrue(((class_1429) pets().get(0)).isInLove(), pet[0]);
+            holdFood(feeding.food());
+            assertFalse(petIsInLove(), feeding.species());
+            run("use");
+            assertTrue(petIsInLove(), feeding.species());
         }
     }
 }
